Tapping the follow icon on a user row sends a follow event on every tap. Nothing on the row shows that a request has already gone out, and nothing stops a second tap while it is still running. A quick double tap therefore sends duplicate follow requests for the same person.

The list should let the screen mark a user's follow as in progress. While it is marked, that row's icon should look inactive and further taps should send nothing. When the screen reports the result, the row should show the new status and become usable again.

The mark must follow the user when the list is refreshed or extended, not the row position.

Today the status icon is bound inside the `showLikeStatus` branch of `getView`. First the previous click listener is dropped. Then `getIsLike()` picks a drawable. Only the isLike 2 case gets a listener, and that listener calls `itemEventListener.onItemEvent(view, position, 0, null)` whenever a listener is set. Nothing in the adapter records that the event was sent. The screen that uses this adapter answers the event by posting a `friendId` request and later setting isLike 3 on the user. Until that answer arrives, the row still shows the plus icon and still has the same listener attached.

That is the cause of the duplicates. Take one user with isLike 2 at position 0 and a listener installed. Clicking the icon twice sends two events, both of type 0 for position 0, so two follow requests go out for one person. The second one is at best wasted and at worst produces an error from the server that the user sees. Recycling does not help, because the row is rebound with the same isLike value and gets a fresh, equally live listener.

I want an "in flight" state that the caller controls. The adapter cannot tell on its own when a request fails. If it marked the user pending by itself on click, a failed request would leave the icon disabled until the next full refresh, because the current caller never clears anything. So the adapter only offers the state: one call marks or unmarks a position as pending, and another reports the outcome by storing the new isLike value and clearing the mark in one step. Callers that never use either call see exactly the current behaviour, because nothing is pending unless someone marks it.

Where to keep the mark matters. Positions double as item ids here, and `setUsers` with append false clears and refills the list. A set of positions would leave the mark on whoever lands in that slot after a pull-to-refresh. I key the mark by the user's id in a `Set<Long>`. The request belongs to a person, and a refresh that brings that person back, possibly at another position, should still show them as pending. Appending more users leaves existing marks untouched for the same reason.

The id type needs care. The caller passes `getId()` to `putLong`, so it is some integral type that widens to long, but I do not want `contains` or `remove` to be handed an `Integer` that never equals a stored `Long`. Every lookup therefore first assigns the id to a local `long` and lets that box to `Long`. A small private helper does this for reads, and the write paths use the same local-variable pattern.

Replacing the list raises a leak question. If a user marked pending drops out of a refreshed list, their id would stay in the set forever. So after a replace, `setUsers` keeps only the pending ids of users still present. This needs no extra notify, because a mark on a user who is not in the list cannot be seen. The existing notify calls stay exactly where they are, so the documented clear-then-add notifications are unchanged. The method's comment gains a sentence about the marks.

In `getView` the pending state shows up in the isLike 2 case. The plus icon is still set, but when the user is pending the icon is disabled, dimmed, and left without a listener. Because recycled rows now carry enabled and alpha state, both must be reset before the switch, next to the existing `setOnClickListener(null)`. Otherwise a row that showed a pending user would show the next, non-pending user dimmed.

For the dimming I use `ImageView.setAlpha(int)` with 128 for pending and 255 for normal. It is deprecated in later platform versions but has existed since the first API level. `View.setAlpha(float)` would raise the minimum SDK, which I cannot confirm. The two values become private constants.

Disabling the view is not quite enough. A direct `performClick()` still fires a listener even on a disabled view, and a double tap can land in the same frame before the notify has rebound the row. So the listener also checks the pending state when it is invoked. The listener captures the bound `User` object (now a final local) for that check. It still reports `position` as before, so the event arguments do not change for existing callers.

The event type 0 is a bare literal that callers must match. I give it a public constant `EVENT_FOLLOW` with value 0 and use it in the listener. The value stays 0, so no caller changes meaning.

The marking call only notifies when the set actually changes. Marking an already pending user, or unmarking one that is not pending, causes no redraw. The outcome call always notifies, because it changes isLike, which changes the icon. It also clears the mark whatever the new value is, so reporting isLike 2 again after a failed request makes the plus icon tappable again. Both calls go through `getUser(position)`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getUser` already throws.

Cases 1 and 3 and the default branch are untouched apart from the reset before the switch. A pending mark on a user who is already shown as following has no visible effect. The header comment, the field docs and the in-method comment all get a short description of the new state. The existing comment saying isLike 2 is the only row action stays true.

With the caller using the new calls, the double-tap example runs like this. The first click sends type 0 for position 0. The caller marks position 0 pending inside `onItemEvent`. The second click finds the user pending and sends nothing. If the request fails, reporting isLike 2 clears the mark and the next tap sends again. If it succeeds, reporting isLike 3 switches the row to the mutual-follow icon. For a caller that does not use the new calls, two clicks still give two events, as now.

A test should pin down several things. Marking row 0 pending and calling `performClick` on its icon sends no event. The outcome call with isLike 2 makes the same click send exactly one event of type 0. A pending row's view recycled for a non-pending isLike 2 user is enabled again and dispatches. A replace that drops a pending user and later brings them back shows them as not pending. A replace that keeps them shows them still pending.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of users. Each row shows the avatar, the nickname and, when showLikeStatus was set
  * at construction, a relationship icon chosen from the user's isLike value. Tapping the icon for
- * isLike 2 is the only row action; it is reported to the inherited itemEventListener. setUsers
- * fills or extends the list, and getView rebinds recycled rows through a holder stored in the tag.
+ * isLike 2 is the only row action; it is reported to the inherited itemEventListener. A caller
+ * that starts a follow request can mark the user as pending, which dims that icon and ignores
+ * further taps until the outcome is reported back. setUsers fills or extends the list, and
+ * getView rebinds recycled rows through a holder stored in the tag.
  */
 package cn.com.allevel.yilutongxing.userInterface.user;
 
@@ -21,9 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends EventAdapter {
+    /** Event type sent to the item listener when the follow icon of an isLike 2 row is tapped. */
+    public static final int EVENT_FOLLOW = 0;
+    private static final int PENDING_ICON_ALPHA = 128;
+    private static final int FULL_ICON_ALPHA = 255;
     private Context context;
     private List<User> users;
     /**
@@ -31,11 +39,17 @@
      * the layout gives it.
      */
     private boolean showLikeStatus;
+    /**
+     * Ids of users whose follow request is still running. Keyed by id rather than position so the
+     * mark stays with the user when the list is replaced or extended while the request runs.
+     */
+    private Set<Long> pendingUserIds;
 
     public UserAdapter(Context context, boolean showLikeStatus) {
         this.context = context;
         this.showLikeStatus = showLikeStatus;
         users = new ArrayList<>();
+        pendingUserIds = new HashSet<>();
     }
 
     public User getUser(int position) {
@@ -43,9 +57,53 @@
     }
 
     /**
+     * Marks or unmarks the user at position as having a follow request in flight. While marked,
+     * the status icon is dimmed and taps on it send no event. Refreshes only if the mark changes.
+     */
+    public void setLikePending(int position, boolean pending) {
+        long userId = getUser(position).getId();
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLikePending(int position) {
+        return isPending(getUser(position));
+    }
+
+    /**
+     * Reports the outcome of a follow request: stores the new isLike value on the user at
+     * position, clears its pending mark and refreshes so the row picks the matching icon.
+     */
+    public void setLikeStatus(int position, int isLike) {
+        User user = getUser(position);
+        user.setIsLike(isLike);
+        long userId = user.getId();
+        pendingUserIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(User user) {
+        long userId = user.getId();
+        return pendingUserIds.contains(userId);
+    }
+
+    /** Forgets pending marks of users that are no longer in the list. */
+    private void dropStalePending() {
+        Set<Long> present = new HashSet<>();
+        for (User user : users) {
+            long userId = user.getId();
+            present.add(userId);
+        }
+        pendingUserIds.retainAll(present);
+    }
+
+    /**
      * Clearing notifies at once, so a replace that brings a null or empty list still shows an
      * empty list. An append of null or empty data changes nothing and sends no notice. A replace
-     * that brings data notifies twice, once after the clear and once after the add.
+     * that brings data notifies twice, once after the clear and once after the add. Pending follow
+     * marks survive both; a replace only drops the marks of users missing from the new list.
      */
     public void setUsers(List<User> users, boolean append) {
         if (!append) {
@@ -55,6 +113,9 @@
         if(users != null && users.size() > 0) {
             this.users.addAll(users);
             notifyDataSetChanged();
+        }
+        if (!append) {
+            dropStalePending();
         }
     }
 
@@ -99,21 +160,30 @@
         userHolder.nickname.setText(users.get(position).getNickname());
         if (showLikeStatus) {
             // isLike 1, 2 and 3 each pick a different icon. Only 2 gets a click handler, which
-            // sends event type 0 with the row position to the item listener if one is set; a
-            // recycled row drops the handler of the user it showed before. Any other value leaves
-            // the icon as it is.
+            // sends EVENT_FOLLOW with the row position to the item listener if one is set and the
+            // user is not pending; a pending user gets a dimmed, disabled icon and no handler. A
+            // recycled row drops the handler, dimming and disabled state of the user it showed
+            // before. Any other value leaves the icon image as it is.
             userHolder.statusIcon.setOnClickListener(null);
-            switch (users.get(position).getIsLike()) {
+            userHolder.statusIcon.setEnabled(true);
+            userHolder.statusIcon.setAlpha(FULL_ICON_ALPHA);
+            final User user = users.get(position);
+            switch (user.getIsLike()) {
                 case 1:
                     userHolder.statusIcon.setImageResource(R.drawable.ic_fensi);
                     break;
                 case 2:
                     userHolder.statusIcon.setImageResource(R.drawable.ic_plus);
+                    if (isPending(user)) {
+                        userHolder.statusIcon.setEnabled(false);
+                        userHolder.statusIcon.setAlpha(PENDING_ICON_ALPHA);
+                        break;
+                    }
                     userHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (itemEventListener != null) {
-                                itemEventListener.onItemEvent(view, position, 0, null);
+                            if (itemEventListener != null && !isPending(user)) {
+                                itemEventListener.onItemEvent(view, position, EVENT_FOLLOW, null);
                             }
                         }
                     });
